When someone types a recipient by hand in the setup sheet and the email already belongs to a recipient, pressing Add empties both fields and nothing else happens. It looks as if the person was added, or the tap was lost.

The sheet should say, while the email is being typed, that it is already taken and by whom, and mark that recipient in the list. The button should then read "Select" and make that recipient the active one, even if no name was entered. Adding a new email must work as it does today.

The manual add button reads both fields, trims them, and returns if either is empty. Otherwise it clears both fields and only then checks whether the email is already among the recipients. If it is, the launch is skipped. So the duplicate check does its job of preventing a second entry, but it comes after the fields are wiped, and no branch handles the skipped case. The user sees the same emptied fields as after a successful add.

Take a list holding one recipient with the email jane@example.com. Typing a name and " Jane@Example.com " and pressing the button trims the email, clears both fields, finds a match that ignores case, and stops. With the new behaviour the match is known as soon as the address is complete: a line under the email field says who already has it, the row in the list carries "Already added", and the button reads "Select". Pressing it clears the fields and passes that recipient's id to onActiveRecipient.

Selecting is the most useful thing to do with a duplicate. The file's own description says a field type can only be chosen while a recipient is active, so someone who types an address that is already listed most likely wants to work with that person next. Refusing with a message alone would be honest, but it would leave them to scroll up, find the row and tap it. The sheet already has a callback for changing the active recipient, so the button can finish the job.

I want the notice to follow from values the sheet already has. The class is described as holding no state of its own, and a flag such as "last add was a duplicate" would break that or force another holder on the caller. The typed email and the recipient list are both at hand during composition, so the match can be derived from them each time. It also disappears by itself when the user edits the address or the recipient is removed, with nothing to reset.

The lookup returns a position, not a recipient. The list loop already carries the index ri, so the row to mark is simply the one where ri equals that position. This also settles the case where the list somehow contains the same email twice: only the first match is marked, and the same first match is named in the notice and selected by the button. Comparing emails separately in every row would mark both while the button picks just one.

Blank input needs care. Recipients without email text are compared as an empty string, so an empty field would match the first of them, and the sheet would claim a duplicate before anyone has typed. The lookup therefore trims first and returns -1 for an empty result, and getOrNull on the list turns that into null. With both fields empty the button still reads "Add" and pressing it still returns without touching anything.

A missing name is the one condition that shifts. Today an empty name stops the button whatever the email is. For an address that is already taken the name serves no purpose, since the recipient exists, so jane@example.com with an empty name now selects where it used to do nothing. For an address that is new, an empty name still returns early, the fields keep their content, and nothing is launched. A new email with a name clears the fields and launches addSetupNameEmail with the trimmed values, exactly as before.

The notice should use the recipient's stored name, not the one in the name field, because the user may have typed a different spelling or none. If the stored name is missing or blank, the trimmed email stands in, so the sentence never begins with a gap. Inside the click handler I look the match up again from the trimmed email rather than trusting the composed value. That keeps the duplicate check at the moment of the tap, where it is today, so a tap that lands just before recomposition cannot add a second entry.

The constructor does not need to change. PrepareScreen builds this class, and it already supplies onActiveRecipient along with the two field states, so it keeps compiling and simply receives one more occasion on which that callback fires. The opening comment of the file does deserve a sentence about the new behaviour, since it summarises how recipients are handled.

A test should pin down four cases against a list containing jane@example.com: the same address in other casing with surrounding spaces yields "Select", the notice and one onActiveRecipient call with no onAdd; the same address without a name does likewise; an unknown address with a name calls onAdd once and leaves the active recipient alone; and empty fields show no notice even when a recipient has no email. A list with a repeated address is worth a fifth, checking that only one row is marked.

@@ -5,7 +5,8 @@
  * through a callback or one of the three MutableState holders, so the sheet only changes when the
  * caller supplies new values. Adding and removing recipients suspend, so they are launched on the
  * given scope through helper functions. A field type can only be chosen while a recipient is
- * active.
+ * active. When an email typed by hand already belongs to a recipient, the sheet says so and offers
+ * to select that recipient instead of adding a second entry.
  */
 package company.thetool.everything.features.contracts
 
@@ -87,6 +88,10 @@
      * enclosing layout decides how they stack.
      */
     @Composable fun Content() {
+        // The recipient who already has the typed email, or null while the email is blank or new.
+        // Derived from the caller's values on each composition, so there is nothing to reset.
+        val existingIndex = recipientIndexOf(emailState.value)
+        val existing = recipients.getOrNull(existingIndex)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             Text("Recipients", style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
             // The index ri picks the avatar colour, so the colour depends on the recipient's
@@ -127,6 +132,12 @@
                         }, maxLines = 1, style = Type.sans(15.sp, FontWeight.Medium, Palette.ink))
                         Text(r["email"].text ?: "", maxLines = 1, style = Type.caption)
                     }
+                    // Points out the recipient whose email is typed in the manual fields below.
+                    if (ri == existingIndex) Text(
+                        "Already added",
+                        maxLines = 1,
+                        style = Type.sans(11.sp, FontWeight.Medium, Palette.secondary)
+                    )
                     // The removal runs in a coroutine because onRemove suspends. If r.raw is null,
                     // the tap gives haptic feedback but removes nothing.
                     Box(Modifier.size(30.dp).tap { Haptic.light(); scope.launch { r.raw?.let { removeSetupEntry(onRemove, it) } } }, contentAlignment = Alignment.Center) {
@@ -165,17 +176,32 @@
                 emailState.value,
                 keyboardType = KeyboardType.Email
             ) { emailState.value = it }
+                // Uses the name from the list, not the one typed above, and falls back to the
+                // email when the recipient has no name.
+                if (existing != null) {
+                    val who = existing["name"].text?.takeIf { it.isNotBlank() } ?: emailState.value.trim()
+                    Text("$who is already a recipient.", style = Type.caption)
+                }
             }
             Row(verticalAlignment = Alignment.Top) {
                 Spacer(Modifier.weight(1f))
-                OatButton("Add", icon = Icon.plus, onClick = {
-                    val n = nameState.value.trim()
-                    val e = emailState.value.trim()
-                    if (n.isEmpty() || e.isEmpty()) return@OatButton
-                    nameState.value = ""; emailState.value = ""
-                    // Skip an email that is already among the recipients.
-                    if (recipients.none { (it["email"].text ?: "").equals(e, ignoreCase = true) }) scope.launch { addSetupNameEmail(onAdd, n, e) }
-                })
+                // The label names what a tap will do: add a new recipient, or select the one who
+                // already has the typed email.
+                OatButton(
+                    if (existing == null) "Add" else "Select",
+                    icon = if (existing == null) Icon.plus else Icon.user,
+                    onClick = {
+                        val n = nameState.value.trim()
+                        val e = emailState.value.trim()
+                        // Looked up again at the tap, so an email in the list is never added twice.
+                        val match = recipients.getOrNull(recipientIndexOf(e))
+                        // Only a new recipient needs a name.
+                        if (match == null && (n.isEmpty() || e.isEmpty())) return@OatButton
+                        nameState.value = ""; emailState.value = ""
+                        if (match != null) onActiveRecipient(match["id"].text)
+                        else scope.launch { addSetupNameEmail(onAdd, n, e) }
+                    }
+                )
             }
         }
         PrepareSetupSheetDivider()
@@ -284,4 +310,15 @@
             CVisibilityMenu(docId = documentId, current = vis)
         }
     }
+
+    /**
+     * Finds the position of the first recipient with the typed email, ignoring case and any spaces
+     * around the text. Returns -1 when there is none, and also for blank text, so that a recipient
+     * without an email never matches an empty field.
+     */
+    private fun recipientIndexOf(typed: String): Int {
+        val email = typed.trim()
+        if (email.isEmpty()) return -1
+        return recipients.indexOfFirst { (it["email"].text ?: "").equals(email, ignoreCase = true) }
+    }
 }
